The dots under the onboarding pages ignore the swipe. While a finger drags between pages nothing about them moves. Then one dot swaps its image in a single step, and the whole row blinks out as soon as the last page is selected, even though that page is still sliding in. Please make the dots follow the drag in both directions: each dot should fade between its two looks, and the row should fade away on the way into the last page, going completely only once that page has arrived. The last page should be whichever page ends the list, not a fixed position.

The pager reports continuous progress during a swipe, but this screen listens only to the discrete part of it. In the page listener, `onPageScrolled` has an empty body, and the only reaction is in `onPageSelected`, which compares the position with 3 and sets the row to GONE or VISIBLE. The dot views have the same shape: `onSelected` and `onDeselected` swap the drawable, while `onEnter` and `onLeave` do nothing. The existing comment says as much: a dot changes image at once rather than fading.

The timing makes the jump worse. For an animated page change, `ViewPager` announces the selection when the finger lifts or when a dot is tapped, and then keeps scrolling until the page settles. So the row disappears while the fourth page is still on its way in. Going back, it returns at full strength while the fourth page is still partly on screen.

The other weakness is the literal 3. The comment beside it warns that it must change whenever pages are added or removed, while the dot count already comes from `list`. With a fifth page, position 3 would hide the row on the fourth page and bring it back on the fifth, which is the reverse of what is wanted. Since I am rewriting this decision anyway, the last page should be `list.size() - 1`.

For the row I want one small method that takes the position and offset exactly as the pager reports them. The distance left to the last page is `lastPage - (position + offset)`, and clamping it to the range 0 to 1 gives the opacity. Any page more than one step away keeps the row fully opaque, and only the final step fades it. The same formula works in both directions, so swiping back needs no case of its own.

Take four pages and a drag from the third to the fourth. At `onPageScrolled(2, 0.25f, …)` the present code does nothing. The new code computes 3 - 2.25 = 0.75, so the row is visible at 0.75 opacity. At an offset of 0.5 it is at 0.5. At position 3 with offset 0 the distance is 0 and the row becomes GONE. With five pages, resting at position 3 gives a distance of 1, so the row stays fully shown there and goes only at position 4.

I keep GONE at the end instead of stopping at zero opacity. A transparent view still receives touches, and an invisible dot that moves the pager when tapped would be a nasty surprise over the last page. GONE is also what the row ends up as there today. One consequence is that, on the way back, the row becomes VISIBLE with the first bit of movement rather than at selection, so any layout pass that causes now falls at the start of the drag. Whether the pager's size depends on the row is decided by the layout, and that is worth a look on a device.

`onPageSelected` cannot simply keep hiding the row, because it would cut the fade short at the moment of release. It cannot be emptied either: when the pager takes a page without animating, for instance while restoring its state before the first layout, selection is the earliest signal. So I track the scroll state in a `pagerState` field and let `onPageSelected` act only when the pager is idle. `ViewPager` moves to the settling state before it announces an animated selection, so the two situations separate cleanly.

When the state returns to idle, I also set the row from `mViewPager.getCurrentItem()` with a zero offset. The last scroll callback should already have produced the same result, so this is normally a repeat. It costs nothing and guarantees that the row cannot rest at some partial opacity if a scroll is cut off.

For the dots, the obvious idea is to stack the two drawables and blend them. I decide against it because that only looks right if both images have the same dimensions, and I have not established that they do; if the selected one is wider, the other would probably be stretched. Instead the single `ImageView` dims towards the halfway point, switches its image there and brightens again. No layout or resource has to change, and at rest a dot is fully opaque with the same image as now.

In numbers, let a dot's progress run from 0 to 1 as its page arrives. Its opacity is 0.3 plus 0.7 times the distance from the middle, scaled so that both ends give 1. With `enterPercent` at 0.25, today's handler does nothing; the new one keeps `img_guide_indicator_nomal` and sets 0.65. The dot being left gets a progress of 0.75, so it still shows `img_guide_indicator_select`, also at 0.65. At the middle both sit at 0.3, which keeps them from vanishing altogether. On a frame that lands exactly on one half both show the selected image, which I accept for a single frame.

This drawing needs a little memory, so it goes into a small nested class, `GuideDot`, which replaces the anonymous listener. Progress arrives on every frame, and `setImageResource` may load the drawable again even when the id is the same, so the class remembers the resource it last set and calls it only when that changes. Its constructor draws the resting look straight away, selected if the position equals the pager's current item, so no dot waits for the first callback to get its image.

`onSelected` and `onDeselected` then have to be deliberately empty in `GuideDot`. If they still set the image, a release at 0.3 would flash the selected image and the next progress value would put the normal one back. Progress alone is enough here: the indicator library's own colour-changing titles work from enter and leave values only, and when paging is idle it sends a full enter to the current title and a full leave to the others. A tap on a distant dot should animate the old and the new one, with the dots in between probably staying quiet.

From outside, the screen is built just as before: a Robolectric test sets the activity up through its ordinary lifecycle, and nothing about construction or the starting intent changes. What does differ is when the row turns GONE after an animated move to the last page. Today it happens at selection; now it happens once the scroll has arrived. A check that looks at the visibility directly after `setCurrentItem(3)` would have to let the animation finish first.

Tests should pin down the row at a few points: full opacity at position 1 with any offset, 0.75 at position 2 with offset 0.25, GONE at position 3, and VISIBLE again as soon as the pager reports position 2 with an offset just under 1. A recreated activity that was left on the last page should come back with the row hidden. For a dot, progress values of 0, 0.25, 0.75 and 1 cover the image switch and the opacity on both sides of the middle. The comments that describe selection as the trigger must change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a four-page onboarding pager with a row of dot images beneath it. onCreate first closes a
  * duplicate instance started from the launcher, then fills the shared page list in initData and
  * passes it to GuidePagerAdapter. It then builds a CommonNavigator whose count reads the same
- * list, so pages and dots always match. Page selection drives two things: ViewPagerHelper.bind
- * swaps the dot images, and the page listener hides the dots on the last page. The list must be
+ * list, so pages and dots always match. Swipe progress drives two things: ViewPagerHelper.bind
+ * feeds it to the GuideDot of each page, and the page listener fades the whole row out on the
+ * way into the last page, which is whichever page ends the list. The list must be
  * filled before either adapter is created.
  */
 package com.quarefen.app.view.splash;
@@ -36,7 +37,7 @@
 
     /**
      * Shared by the pager adapter and the navigator adapter, so both report the same count of four
-     * pages.
+     * pages. Its size also tells fadeIndicator which page is the last one.
      */
     private List<GuideBean> list = new ArrayList<>();
 
@@ -47,6 +48,12 @@
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
     private MagicIndicator magicIndicator;
+
+    /**
+     * Latest scroll state of the pager, used to tell a page set without animation from one that is
+     * still sliding in.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -89,33 +96,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 // Each title view inflates indicator_guide and holds one dot image, whose drawable
-                // switches with selection.
+                // and opacity are set by a GuideDot from the swipe progress.
                 final CommonPagerTitleView view = new CommonPagerTitleView(getApplicationContext());
                 view.setContentView(R.layout.indicator_guide);
                 final ImageView indicatiorView = view.findViewById(R.id.img_indicator);
-                // Only selection changes are handled; the enter and leave progress is ignored, so
-                // a dot changes image at once rather than fading.
-                view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        indicatiorView.setImageResource(R.drawable.img_guide_indicator_select);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        indicatiorView.setImageResource(R.drawable.img_guide_indicator_nomal);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                final boolean selected = position == mViewPager.getCurrentItem();
+                view.setOnPagerTitleChangeListener(new GuideDot(indicatiorView, selected));
 
                 // Tapping a dot jumps the pager to that page; position is the zero-based index
                 // captured when the view is built.
@@ -139,34 +125,49 @@
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so 3 is the fourth and last page built in
-                // initData; the dots are hidden only there. If pages are added or removed, this
-                // constant must change with them.
-                if (position == 3) {
-                    magicIndicator.setVisibility(View.GONE);
-                } else {
-                    magicIndicator.setVisibility(View.VISIBLE);
+                // An animated change is selected while the page is still sliding in, and the
+                // scroll events carry the fade to its end. Only a page set without animation,
+                // such as a restored one, is handled here.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicator(position, 0f);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                // At rest the row must never be left at a partial opacity.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadeIndicator(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
         // Forwards pager scroll and selection events to the indicator, which is what fires
-        // onSelected and onDeselected on the dot views.
+        // onEnter and onLeave on the dot views.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Fades the dot row in step with the swipe into the last page. position and offset are as the
+     * pager reports them: the first page on screen and how far it has moved off, from 0 up to 1.
+     */
+    private void fadeIndicator(int position, float offset) {
+        final int lastPage = list.size() - 1;
+        final float pagesToGo = lastPage - (position + offset);
+        // Further than one page away the row stays opaque; only the final step fades it.
+        final float alpha = Math.max(0f, Math.min(1f, pagesToGo));
+        magicIndicator.setAlpha(alpha);
+        // A transparent row would still take taps, so it goes once nothing of it shows.
+        magicIndicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,4 +211,59 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Draws one dot from the progress of its page, where 0 is off screen and 1 is at rest on
+     * screen. The image dims towards the halfway point, switches there and brightens again, so a
+     * dot at rest is always fully opaque.
+     */
+    private static class GuideDot implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        /**
+         * Opacity at the halfway point, above zero so that a dot never vanishes.
+         */
+        private static final float MIN_ALPHA = 0.3f;
+
+        private final ImageView imageView;
+
+        private int imageRes;
+
+        GuideDot(ImageView imageView, boolean selected) {
+            this.imageView = imageView;
+            setProgress(selected ? 1f : 0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Arrives in the middle of a swipe; switching the image here would break the fade.
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // See onSelected.
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            setProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            setProgress(1f - leavePercent);
+        }
+
+        private void setProgress(float progress) {
+            final int res = progress >= 0.5f
+                    ? R.drawable.img_guide_indicator_select
+                    : R.drawable.img_guide_indicator_nomal;
+            // Progress arrives on every frame, so the drawable is set only when it changes.
+            if (res != imageRes) {
+                imageRes = res;
+                imageView.setImageResource(res);
+            }
+            final float fromMiddle = Math.abs(2f * progress - 1f);
+            imageView.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * fromMiddle);
+        }
+    }
 }
